When VALUE fails with something other than an ordinary #VALUE! parse error, the error log gets only the exception's message. That message is often null. The log never says which cell was being computed, what text was being converted, or whether the localized number format was in effect. Whitespace that looks like a normal space but is not one cannot be seen in the log either. The log should identify the cell, the exact text and the localized setting. Ordinary non-numeric input such as "abc" must still give #VALUE! quietly, and results must not change.

`evaluate` gets the argument text through the text evaluator, normalizes it, reads the localized option and hands both to `parseNumber`. A `FunctionException` becomes an `ErrorValue` with its own code and is not logged. That covers empty text and text that neither `NumberParser` nor the input formatter accepts. Everything else falls into the `catch (Throwable e)` branch. There the only call is `DebugLog.logError(DebugCategory.CALC, e.getMessage(), e)`, and then error code 2 is returned.

That log line is the only trace an unexpected failure leaves, and it says almost nothing. For a `NullPointerException` or most other runtime failures, `getMessage()` is null, so the text part of the entry is empty. Nothing records the sheet, row and column being computed. Nothing records the string that was fed to `parseNumber`, or whether the fallback path ran in localized mode. The fallback to `cc.getInputFormatter().parseNumber(value, isLocalized)` depends on that flag, so it is exactly what someone reading the log needs. The cause is simple: `oldTxt` and `isLocalized` are locals inside the `try` block, so the catch block cannot reach them.

I want to keep the logging where it is. Ordinary parse failures must stay silent. "abc" and "1,00" are normal user input that yield #VALUE!, and logging them as errors would flood the log with noise. So I move `oldTxt` out of the `try` as a variable that starts at null. I add a `Boolean localized`, also starting at null, which is set right after the option is read. The `final boolean isLocalized` stays as it is, so the call to `parseNumber` is unchanged. The catch block then passes position, text, flag and exception to a small private helper that builds the message. The exception object is still handed to `logError`, so the stack trace is kept.

Recording the option in a nullable `Boolean` is deliberate. The alternative is to call `cc.getOptions().isLocalized()` again inside the catch. But the failure may have come from that very call, and then the catch block would throw on its own. For the same reason, the text can be null when the failure happens inside `getTextEvaluator` or `getText`. The helper writes "<not evaluated>" and "<unknown>" in those cases, so a reader can tell how far evaluation got. It appends the exception's class name always and its message only when that message is not null.

The text itself needs escaping before it goes into a log line. `removeSpaces` strips only U+0020, so a tab or a non-breaking space survives into the fallback parse. In a plain log those look just like a space. The escaping helper keeps printable ASCII as it is. It escapes quotes and backslashes. Every other character becomes a backslash-u escape padded to four hex digits. It also stops after a fixed number of characters and appends the full length, so a very long cell value cannot blow up a log line. In the source I have to write the escape prefix as a doubled backslash before the u in the literal, and the doc comment spells it out in words as backslash-u. A single backslash followed by u would be read as a Unicode escape by the compiler.

Take the cell at sheet 0, row 4, column 2, holding "1" followed by U+00A0 and "234", with localized on, where the formatter path throws some runtime exception without a message. Today the log entry carries the message null plus the stack trace. With the new lines it reads: VALUE failed at sheet 0, row 4, col 2; text="1\u00a0234"; localized=true; cause= followed by the exception's class name. In both cases the cell shows error code 2.

Nothing a caller sees changes. Every branch returns the same values and error codes. `parseNumber` and `removeSpaces` are untouched, and `parseNumber` keeps its public signature. "$1,000" still gives 1000.0, "abc" still gives #VALUE!, and the date strings still parse as before. The new helpers are private static, so no name other code relies on is affected.

A test should pin the escaping helper through its observable effect. That probably means a small package-level test that drives a failure and checks the logged text. At minimum, the existing VALUE cases should keep passing unchanged. Worth checking in particular are text with a tab, with U+00A0, with an embedded quote, and text longer than the limit, plus the null-text path when the failure happens before the text is read.

@@ -35,21 +35,48 @@
   protected final Object evaluate(final CalcContext cc, Object[] args, final int sheet, final int row, final int col,
       int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
 
+    // kept outside the try block so that the failure log can report what was being parsed
+    String oldTxt = null;
+    Boolean localized = null;
     try {
       TextArgEvaluator ev = getTextEvaluator(cc);
       ev.setPosition(sheet, row, col);
-      String oldTxt = TextUtil.normalize(ev.getText(args[0]));
+      oldTxt = TextUtil.normalize(ev.getText(args[0]));
   
       final boolean isLocalized = cc.getOptions().isLocalized();
+      localized = Boolean.valueOf(isLocalized);
       
       return new Double(parseNumber(cc, isLocalized, oldTxt));
 
     } catch (FunctionException fe) {
       return new ErrorValue(fe.getErrorCode());
     } catch (Throwable e) {
-      DebugLog.logError(DebugCategory.CALC, e.getMessage(), e);
+      DebugLog.logError(DebugCategory.CALC, describeFailure(sheet, row, col, oldTxt, localized, e), e);
       return new ErrorValue((byte) 2);
     }
+  }
+
+  /**
+   * Builds the log message for an unexpected failure: the cell position, the text being parsed
+   * (or a marker if it was never read), the localized option (or a marker if it was never read)
+   * and the exception class with its message, if any.
+   */
+  private static final String describeFailure(int sheet, int row, int col, String text, Boolean localized,
+      Throwable e) {
+    StringBuilder sb = new StringBuilder("VALUE failed at sheet ");
+    sb.append(sheet).append(", row ").append(row).append(", col ").append(col);
+    sb.append("; text=");
+    if (text == null) {
+      sb.append("<not evaluated>");
+    } else {
+      sb.append('"').append(escapeForLog(text)).append('"');
+    }
+    sb.append("; localized=").append(localized == null ? "<unknown>" : localized.toString());
+    sb.append("; cause=").append(e.getClass().getName());
+    if (e.getMessage() != null) {
+      sb.append(": ").append(e.getMessage());
+    }
+    return sb.toString();
   }
   
   /**
@@ -118,4 +145,37 @@
     }
     return value;
   }
+
+  /** Maximum number of characters of the parsed text written to a log line. */
+  private static final int LOG_TEXT_LIMIT = 200;
+
+  /**
+   * Makes text readable in a log line. Characters outside printable ASCII are written as a
+   * backslash-u escape with four hex digits, so tabs and non-breaking spaces (which removeSpaces
+   * keeps) can be told apart from U+0020. Quotes and backslashes are escaped, and long texts
+   * are cut after LOG_TEXT_LIMIT characters.
+   */
+  private static final String escapeForLog(String text) {
+    int len = Math.min(text.length(), LOG_TEXT_LIMIT);
+    StringBuilder sb = new StringBuilder(len + 16);
+    for (int i = 0; i < len; i++) {
+      char ch = text.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\').append(ch);
+      } else if (ch >= 0x20 && ch < 0x7f) {
+        sb.append(ch);
+      } else {
+        String hex = Integer.toHexString(ch);
+        sb.append("\\u");
+        for (int j = hex.length(); j < 4; j++) {
+          sb.append('0');
+        }
+        sb.append(hex);
+      }
+    }
+    if (text.length() > len) {
+      sb.append("...(").append(text.length()).append(" chars)");
+    }
+    return sb.toString();
+  }
 }
